VCCodeGenerator is hard to follow because one method does every step. buildParameterLine builds the target prefix, strips the domain and module from the instance link, renders the path with its array-index quirk, and appends type and value. The section framing is also uneven: the closing END_VAR constant carries its own CRLF, while the opening keyword gets the separator appended by hand. I want each step readable on its own and every line of the section terminated the same way. The generated text must stay byte-for-byte identical, including the null result for a resource with no deployed parameters.

Today the generator produces a VAR_CONFIG block in three visible steps. It writes the opening keyword, one assignment line per parameter, and the closing keyword. The line endings are handled three different ways. The opening keyword is followed by an explicit append of lineSeparator. Each parameter line ends with lineSeparator appended deep inside buildParameterLine. The closing line comes from endVarLine, a constant that already holds "END_VAR\r\n". The constant's own javadoc admits the mismatch. So anyone who wants to know how lines end has to look in three places, and changing the separator means remembering a hidden copy of it inside a string literal.

The bigger issue is buildParameterLine. It creates the buffer, writes "<interface>." plus either nothing or "RTP", then fetches the instance link. It drops the head once if there is a domain and once more for a global parameter. Next it walks the link elements with the trick of writing a dot after every element and overwriting that dot with "[" when the next element is an array index. Last, it looks up the elementary type on the trimmed link and appends " : type := value;" and CRLF. Each step is small, but mixed together they hide the two facts that matter most. The type lookup must use the trimmed link, and the two removeHead calls must happen in a fixed order.

I plan to split the method along those seams, without changing the algorithm. Link trimming moves into its own static helper. It takes the instance link and the global flag and returns the link with the domain and, for globals, the module removed. The order of the two removeHead calls stays the same, and the helper's javadoc explains why the order matters, because each call drops whatever is first at that moment. The element loop moves unchanged into a second helper that appends the rendered path to a given buffer. The comment about the dot being replaced by "[" moves along with it. With these two helpers, buildParameterLine reads as: decide whether the parameter is global, trim the link, write the prefix, append the path, and append type and value.

For the line endings I want a single place that writes "text plus lineSeparator". A small appendLine helper does that. The opening keyword, every parameter line and the closing keyword all go through it. So buildParameterLine no longer appends the separator itself and returns only the assignment text. endVarLine becomes endVarKeyword holding plain "END_VAR", matching varConfigKeyword. Its javadoc has to be rewritten, because the current text about carrying its own line break would become false. The example comment at the end of buildParameterLine also has to change. It says the output is followed by CRLF, which is true for the section but no longer for what the method returns. The @return text of buildParameterLine changes for the same reason. All three are private, so no caller outside the class sees these changes.

I also considered a cleaner path rendering: write "[" or "." before each element instead of patching the previous character afterwards. That gives the same output whenever the first remaining element is a named variable. It differs when the trimmed link starts with an array index. The present code then overwrites the last character of the prefix, turning "PLC1." into "PLC1[" or "PLC1.RTP" into "PLC1.RT[". A separator-first version would print "PLC1.[" or "PLC1.RTP[" instead. Such a link is probably never produced, since an index follows a variable name. Still, this task promises identical output, so I move the loop verbatim and leave its behaviour for a separate decision.

The resource-level generate also gets a small tidy-up. It currently starts with a null local, assigns it inside a negated emptiness check and returns it afterwards. An early return of null for an empty collection, followed by a direct return of the delegated call, says the same thing more plainly. The existing comment that an empty result is null rather than an empty section stays right above the check. One existing test relies on exactly this: it expects null for a safety resource that has no parameters, and that must keep passing.

Call order matters because the helpers call into other classes. APController.isGlobalParameter is still called first and ap.getInstanceLink second, as now. The prefix is now written after the link is trimmed rather than before. The buffer is local and removeHead returns a new Link rather than changing the buffer, so this reordering cannot affect the text. If getInstanceLink returned null, the failure would still be a NullPointerException at getDomain, just one frame deeper.

Here is an example. Take interface PLC1 and a global parameter with link m1.fb1.struct1.in[2], no domain, value 5, and suppose APModelUtil reports INT for the trimmed link. Today the prefix is "PLC1.", trimming drops m1, and the loop writes "fb1." then "struct1." then "in.". For the index element the dot becomes "[", which gives "in[2]". Type and value complete the line as "PLC1.fb1.struct1.in[2] : INT := 5;\r\n". After the refactor the trim helper returns fb1.struct1.in[2], the path helper writes the same characters after the same prefix, buildParameterLine returns the line without CRLF, and appendLine adds "\r\n". The bytes in the section are identical.

Now a non-global parameter with a domain. The link is d.m1.fb1.x with value 3 and, say, type BOOL. Today the prefix is "PLC1.RTP", the domain head is dropped, the module stays, and the line reads "PLC1.RTPm1.fb1.x : BOOL := 3;\r\n". The missing dot between RTP and m1 is intended, as the rtpPrefix javadoc states. The new helpers do the same steps in the same order, so the result is unchanged.

The framing is also unchanged. For an empty collection passed straight to the two-argument generate, the result today is "VAR_CONFIG\r\n" followed by "END_VAR\r\n". After the refactor appendLine writes the same two keywords with the same separator, so the empty section is still exactly those twelve plus nine characters. The public signatures stay the same: the constructor with a DAO, generate with a resource, and generate with an interface name and collection. The build utility and the example command call exactly these and keep getting the same strings.

There are no other edge cases in the trimming beyond what exists today. A link with a domain and a global flag loses two heads. A link with neither loses none. The helper does not guard against links that are too short for removeHead, and it should not start doing so in a refactor. The path loop keeps its current handling of an empty element list, which appends nothing and leaves the prefix directly followed by " : ".

All new helpers are private and static. None of them uses the DAO. They depend only on Link, the StringBuilder passed in and the string constants already in the class, so no new imports are needed. Iterator and Collection are already imported and are still used by the moved loop and the public method.

For tests, the most valuable one compares full output of the two-argument generate against literal strings. It should cover a global parameter with an array index, a non-global parameter with a domain, and an empty collection. Each assertion should include the CRLF after every line and after END_VAR, so any future change to the line-ending handling is caught. The existing null check for a resource without parameters should stay as it is.

@@ -21,10 +21,10 @@
 
 	private static final String varConfigKeyword = "VAR_CONFIG";
 	/**
-	 * This constant carries its own line break, while the opening keyword gets lineSeparator
-	 * appended separately.
-	 */
-	private static final String endVarLine = "END_VAR\r\n";
+	 * Like the opening keyword, this carries no line break; lineSeparator is appended when the
+	 * line is written.
+	 */
+	private static final String endVarKeyword = "END_VAR";
 	
 	private static final String lineSeparator = "\r\n";
 	private static final String emptyString = "";
@@ -76,12 +76,11 @@
 		// Load Parameters for resource, exclusively. So, "filtered:true" is used
 		Collection<ApplicationParameter> resourceParameters = APDeploymentUtil.getDeployedParameters(paramDao, resource, true);
 		// With no deployed parameters the result is null, not an empty section.
-		String variableConfigSection = null;
-		if(!resourceParameters.isEmpty())
-		{
-			variableConfigSection = generate(resource.getInterfaceName(), resourceParameters);
-		}
-		return variableConfigSection;
+		if(resourceParameters.isEmpty())
+		{
+			return null;
+		}
+		return generate(resource.getInterfaceName(), resourceParameters);
 	}
 	
 	/**
@@ -99,16 +98,16 @@
 		StringBuilder buffer = new StringBuilder();		
 		
 		// Append configvar-section start statement
-		buffer.append( varConfigKeyword).append( lineSeparator);
+		appendLine(buffer, varConfigKeyword);
 		
 		// append parameter configs
 		for (ApplicationParameter ap : parametersForTarget) 
 		{
-			buffer.append( buildParameterLine(ap, interfaceInstanceName));
+			appendLine(buffer, buildParameterLine(ap, interfaceInstanceName));
 		}
 
 		// Append configvar-section end statement
-		buffer.append( endVarLine);
+		appendLine(buffer, endVarKeyword);
 		
 		return buffer.toString();
 	}
@@ -117,35 +116,64 @@
 	 * Generates an assignment for a parameter. 
 	 * @param ap The Application Parameter to generate the assignment for
 	 * @param targetInterfaceIdentifier The interface identifier of the platform the parameter is assigned to
-	 * @return The assignment as a String
+	 * @return The assignment as a String, without the trailing line break
 	 */
 	private String buildParameterLine(ApplicationParameter ap, String targetInterfaceIdentifier) 
 	{
 		boolean isGlobalParameter = APController.isGlobalParameter(ap);
+		Link link = trimInstanceLink(ap.getInstanceLink(), isGlobalParameter);
+		
 		StringBuilder buffer = new StringBuilder();
 		// Starts the target as "<interface>." or "<interface>.RTP", depending on whether the
 		// parameter is global.
 		buffer.append(targetInterfaceIdentifier).append(dot).append((isGlobalParameter) ? emptyString : rtpPrefix);
-		
-		Link link = ap.getInstanceLink();
-		
+		appendLinkPath(buffer, link);
+
+		// The type is read from the trimmed link, not from the parameter's full instance link.
+		String typeName = APModelUtil.getElementaryTypeFromLink(link).getTypeName();
+		buffer.append(typeSeparator).append(typeName);
+		// Example: interface PLC1, global link m1.fb1.struct1.in[2], type INT, value 5 gives
+		// "PLC1.fb1.struct1.in[2] : INT := 5;"; the line break is appended by the caller.
+		buffer.append(assignOperator).append(ap.getValue()).append(statementEnd);
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Removes the parts of an instance link that do not appear in the VAR_CONFIG target.
+	 * Heads are removed in order, domain first and then, for globals, the module; each
+	 * removeHead drops the current first element.
+	 * 
+	 * @param instanceLink The full instance link of the parameter
+	 * @param isGlobalParameter Whether the parameter is global
+	 * @return The link without domain and, for global parameters, without module
+	 */
+	private static Link trimInstanceLink(Link instanceLink, boolean isGlobalParameter)
+	{
+		Link link = instanceLink;
 		// There can be domains, so remove them
 		if (link.getDomain() != null) 
 		{
-			// Heads are removed in order, domain first and then, for globals, the module; each
-			// removeHead drops the current first element.
 			link = link.removeHead();
-		}			
-			
+		}
 		// In case of a global parameter, the module needs to be removed from the link
 		if (isGlobalParameter) 
 		{
 			link = link.removeHead();
 		}
-		
-		// append Structs, Array elements, Modules and Connectors
-		// Links: m1.fb1.struct1.str1.in[2].s  -> Annotations for Variable Configuration Section (VCS):
-		//		   fb1.struct1.str1.in[2].s
+		return link;
+	}
+
+	/**
+	 * Appends Structs, Array elements, Modules and Connectors of a trimmed link.
+	 * Links: m1.fb1.struct1.str1.in[2].s  -> Annotations for Variable Configuration Section (VCS):
+	 *		   fb1.struct1.str1.in[2].s
+	 * 
+	 * @param buffer The buffer holding the target prefix
+	 * @param link The trimmed link
+	 */
+	private static void appendLinkPath(StringBuilder buffer, Link link)
+	{
 		for (Iterator<Link> linkIt = link.getElementsAsList().iterator(); linkIt.hasNext(); ) {
 			final Link el = linkIt.next();
 			// An array index replaces the dot appended after the previous element, e.g. "in." plus
@@ -163,15 +191,17 @@
 				buffer.append(dot);
 			}
 		} // for all link elements
-
-		// The type is read from the trimmed link, not from the parameter's full instance link.
-		String typeName = APModelUtil.getElementaryTypeFromLink(link).getTypeName();
-		buffer.append(typeSeparator).append(typeName);
-		// Example: interface PLC1, global link m1.fb1.struct1.in[2], type INT, value 5 gives
-		// "PLC1.fb1.struct1.in[2] : INT := 5;" followed by CRLF.
-		buffer.append(assignOperator).append(ap.getValue()).append(statementEnd).append(lineSeparator);
-		
-		return buffer.toString();
+	}
+
+	/**
+	 * Appends one line of the section, terminated by lineSeparator.
+	 * 
+	 * @param buffer The buffer to append to
+	 * @param line The line content without line break
+	 */
+	private static void appendLine(StringBuilder buffer, String line)
+	{
+		buffer.append(line).append(lineSeparator);
 	}
 
 }
